Any kind number outside the 27 listed ones is quietly treated as the last kind, Tailscale status "mark stopped". A caller that builds a mapper with a wrong number gets one of two results. Either the status state is stopped without anyone asking for it, or a confusing cast failure turns up later when the mapper first runs. An unknown kind should be refused as soon as the mapper is created, with a message that gives the bad number. Kind 26 should keep its current behaviour, and the header comments should match.

The mapper picks its behaviour from the `kind` field alone, and the switch in `invoke` lists cases 0 through 25 explicitly. Kind 26 has no case label of its own and is reached only through `default`. The comment above that branch says so openly: "Kind 26 and any unlisted kind reach markStopped on the Tailscale status state." So the intended kind 26 and every out-of-range number share one path. Nothing anywhere checks the number a caller passes to the constructor.

That merging is the bug. Take `new StateMapperFunction(27).invoke(statusState)` with a `TailscaleStatusState`. Today it returns whatever `TailscaleStatusViewModel.markStopped` gives. That is a real state change that nobody asked for, and it gives no sign that 27 is wrong. Now take `new StateMapperFunction(-1).invoke(qualityState)` with a `NetworkQualityState`. Today it falls to `default` and tries the cast `(TailscaleStatusState) value`. Since these are probably unrelated state types, that ends in a `ClassCastException` from a cast the caller never meant. It also happens later, at the first state update, far from where the bad number came in. In both cases the real mistake, an unknown kind, is hidden.

I want the error to come out where it starts. The constructor is the natural place, because `kind` is final and set only there. Once it has been checked on the way in, every instance holds a valid kind for its whole life. I will add a private count of kinds, 27, so the range check does not repeat a bare literal. The constructor will then throw `IllegalArgumentException("Unknown kind: " + kind)` when `kind < 0 || kind >= KIND_COUNT`. With that, `new StateMapperFunction(27)` and `new StateMapperFunction(-1)` both fail right away with the bad number in the message.

The switch needs a matching change. Kind 26 gets its own `case 26:` label returning the same `TailscaleStatusViewModel.markStopped((TailscaleStatusState) value)` as before, so its behaviour does not move at all. The `default` branch then throws `IllegalStateException` with the same "Unknown kind: " text. Given the constructor check it should never run. But it keeps the switch from ever mapping an unknown kind to a real helper again, and it keeps the compiler happy, since every path must return or throw.

I considered a softer option: leave the constructor alone and only make `default` throw. That would still delay the failure until the first `invoke`, which might be well after the mapper was stored as a state updater. Checking in the constructor costs two comparisons per instance and gives the clearest failure point. I also considered returning `value` unchanged for unknown kinds. That would hide the mistake even more than the current code does, so I am ruling it out.

Two comments become false and need fixing. The file header says the class packs 27 mappings, and it should now also say that any other kind is rejected when the mapper is created. The one-line class comment gets the same range stated briefly. The comment above the last branch currently claims that unlisted kinds reach `markStopped`. It will now say that only kind 26 does, and that the fallback branch cannot be reached.

On compatibility: `kind` stays a public final field with the same meaning, and the constructor signature does not change. `invoke` returns exactly what it did for kinds 0 to 26. The only visible difference is for numbers outside that range, which now throw at construction instead of acting like kind 26. That difference is exactly what the task asks for. Nothing else in the program appears to build this class with such numbers, but that is worth checking wherever kinds are passed in.

A test should build each kind from 0 to 26 and confirm that construction succeeds. It should also pass a `TailscaleStatusState` to kind 26 and check that the result equals a direct `TailscaleStatusViewModel.markStopped` call. It should then assert that kinds -1 and 27 throw `IllegalArgumentException` with the messages "Unknown kind: -1" and "Unknown kind: 27". Finally, it should check that 0 and 26, the two edges, are accepted.

@@ -2,17 +2,24 @@
  * Packs 27 single-argument mappings into one class whose only field is kind, so an instance
  * carries no captured data and two instances of the same kind behave alike. Most kinds take a view
  * model state and return the target's result. Kinds 14 and 18 instead take a list item and return
- * what groupKey or peerKey gives for it.
+ * what groupKey or peerKey gives for it. Valid kinds run from 0 to 26; any other kind is rejected
+ * when the mapper is created, rather than being treated as one of the listed kinds.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
 import io.nekohasekai.sfa.compose.model.GroupItem;
 
-// Maps a single value, mostly a view model state, chosen by kind.
+// Maps a single value, mostly a view model state, chosen by kind (0 to 26; others are rejected).
 public final class StateMapperFunction implements rd.l_2 {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 27;
+
     public final int kind;
 
     public StateMapperFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -78,9 +85,12 @@
                 return TailscaleSSHTerminalViewModel$addSession$1.selectSession((TailscaleSSHTerminalState) value);
             case 25:
                 return TailscaleStatusViewModel.markLoading((TailscaleStatusState) value);
-            // Kind 26 and any unlisted kind reach markStopped on the Tailscale status state.
+            // Kind 26 marks the Tailscale status state stopped.
+            case 26:
+                return TailscaleStatusViewModel.markStopped((TailscaleStatusState) value);
+            // Unreachable: the constructor rejects every kind outside 0 to 26.
             default:
-                return TailscaleStatusViewModel.markStopped((TailscaleStatusState) value);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
